Grabbing a clone circle relies on a fixed touch margin of 10% beyond its radius. At the smallest radius that margin is only about one unit, so a small brush is hard to hit with a finger, and callers cannot change the margin. Callers should be able to set how forgiving hit testing is, including a minimum touch size. Current behaviour stays the default.

Today hitTest builds its touch target as this.radius * 1.1f and checks whether the squared distance from center to the touch point is within the square of that value. The 1.1f factor is hard-coded. The touch target therefore shrinks in step with the circle. Since radius is clamped between minRadius and maxRadius, and minRadius defaults to 10, the smallest circle accepts touches only within 11 of its center. That is a tight target for a finger on a drawing surface. Nothing in the class lets the drawable or any other caller make it more forgiving.

I will add two settings that are stored next to the radius limits: a scale factor applied to the radius, and a minimum touch radius. hitTest will use the larger of radius times scale and the minimum. The defaults are 1.1f and 0, which reproduce the current target exactly, so existing callers need no change. One setter handles both values. It raises a scale below 1 to 1 and a negative minimum to 0, because a touch target smaller than the visible disk would make the circle ignore touches on itself. I prefer an absolute floor over only exposing the scale factor. A larger scale would also inflate the target of big circles, which already are easy to hit, while a floor only helps the small ones, where the problem is.

Two examples show the effect. With the defaults and radius 20, a touch 22 away from the center gives 22 squared against 22 squared, so it hits, and it still hits after the change. With radius 10 and a touch 20 away, the present code compares 121 with 400 and misses. If a caller sets the tolerance to scale 1.1 and minimum 24, the target becomes max(11, 24) = 24, and 576 ≥ 400 hits. Once the radius grows to 30 the scale term gives 33, which is above the floor, so large circles keep their proportional margin.

One edge case matters. A large minimum makes the source and destination targets overlap when the two circles are close. The drawable probably tests the destination circle first, so the destination wins in that overlap. This is acceptable, but callers should pick a modest floor. getBounds and the move clamping stay as they are, because the setting affects only touch acceptance and not what is drawn or where the circle may sit. The comment in hitTest that describes the fixed 10% needs rewording to describe the configurable target.

A test should check that the default still accepts a point 22 away at radius 20. It should check that a radius-10 circle rejects a point 20 away by default and accepts it after the tolerance is set with a minimum of 24. It should also check that a scale below 1 passed to the setter behaves as 1.

@@ -23,6 +23,12 @@
 	 */
 	float maxRadius = 30;
 	float minRadius = 10;
+	/**
+	 * Touch target used by hitTest: the radius is scaled by touchScale and the result is never
+	 * smaller than minTouchRadius. The defaults keep a 10% margin with no lower limit.
+	 */
+	float touchScale = 1.1f;
+	float minTouchRadius = 0;
 
 	public CloneCircle() {
 		this.satellite = new CircularSatellite();
@@ -61,11 +67,21 @@
 		return this.radius;
 	}
 
+	/*
+	 * Sets how forgiving hitTest is. scale multiplies the radius (1 means the exact disk) and
+	 * minTouchRadius keeps small circles easy to grab. A scale below 1 is raised to 1 and a
+	 * negative minTouchRadius is raised to 0.
+	 */
+	public void setTouchTolerance(float scale, float minTouchRadius) {
+		this.touchScale = Math.max(scale, 1f);
+		this.minTouchRadius = Math.max(minTouchRadius, 0f);
+	}
+
 	// x & y are point w.r.t origin of the coordinate
 	public boolean hitTest(float x, float y) {
-		// Accepts touches up to 10% beyond the radius, e.g. radius 20 accepts points within 22 of
-		// the center.
-		double fTouchTargetRadius = this.radius * 1.1f;
+		// Accepts touches up to touchScale times the radius (10% beyond it by default, e.g. radius
+		// 20 accepts points within 22 of the center), but never less than minTouchRadius.
+		double fTouchTargetRadius = Math.max(this.radius * this.touchScale, this.minTouchRadius);
 		double distToTargetPow2 = Math.pow(center.x - x, 2) + Math.pow(center.y - y, 2);
 		return (Math.pow(fTouchTargetRadius, 2) >= distToTargetPow2);
 	}
